When an existing alert is being renamed in the header and the user taps Save before confirming the new name, the typed name is ignored. The alert is checked and saved under its previous name, although the screen shows the new one. Saving should include a rename that is still open, so that what the user typed is what gets stored.

The save branch of onOptionsItemSelected calls Utility.hideKeyboard(this) and goes straight on to compare rainAlertViewModel.alertName with the empty string. An inline rename, however, reaches the view model only through confirmRename, and the comment above renamealert gives the three ways to get there: a second pencil tap, the IME Done action, or losing focus. Choosing a menu item is none of these. In touch mode, tapping a menu item does not normally take focus from an EditText, and hiding the keyboard does not by itself clear focus either. The typed text therefore stays in the field while the save goes ahead with the old name.

Suppose the alert is called "Garden rain" and the user types "Roof rain" in the header, then taps Save. Under the present lines alertName is still "Garden rain" at the name check, so the check passes and updateValue works with the old name. If the stored name is "", the result is more confusing: the user sees "Roof rain" in the field and still gets the alert_name_error toast. With the rename committed first, alertName is "Roof rain" at the check in both cases, and the toast does not appear.

I want the save path to use confirmRename rather than copy the field's text into alertName itself. A direct assignment would leave the header in edit mode with isEditingName still true, and it would need its own handling of blank input. Clearing focus on the name field and relying on the focus listener is another option, but then the save would depend on a callback as a side effect, and that is easy to break later. A small commitPendingRename that returns at once when isEditingName is false, and otherwise passes the header views to confirmRename, makes the dependency explicit.

The call belongs after hideKeyboard and before the first check. If hideKeyboard does happen to clear focus, the focus listener has probably finished the rename already, isEditingName is false, and the second commit is skipped. A field holding only spaces follows the same rule as the Done action: the old name stays and edit mode closes. If a later check fails, for example because the threshold is empty, the rename has still been committed to the view model, so the user does not have to type it again. Saves with no rename open behave as they do now.

The comments on renamealert and onOptionsItemSelected both need to mention the new step, because each describes the sequence as it is today. A test should open the screen with isEdit set, tap the pencil, type a new name and select saveMenu without pressing Done, then assert that alertName holds the typed name when updateValue runs. A second case should type only spaces and expect the previous name to survive.

@@ -131,8 +131,25 @@
     }
 
     /**
+     * Commits a header rename that is still open, by the same rules as confirmRename: blank input
+     * keeps the old name and edit mode closes either way. Does nothing when no rename is open.
+     * Saving needs this because choosing a menu item does not take focus from the name field, so
+     * the focus listener cannot be relied on to commit the text first.
+     */
+    private fun commitPendingRename() {
+        if (!isEditingName) return
+        confirmRename(
+            findViewById(R.id.alertHeaderName),
+            findViewById(R.id.alertHeaderSubtitle),
+            findViewById(R.id.alertHeaderNameEdit),
+            findViewById(R.id.editNameBtn)
+        )
+    }
+
+    /**
      * The first pencil tap enters edit mode, shows the keyboard and swaps the icon to a check; a
-     * second tap, the IME Done action, or losing focus commits through confirmRename.
+     * second tap, the IME Done action, losing focus, or saving the alert commits through
+     * confirmRename.
      */
     private fun renamealert() {
         val pencilBtn = findViewById<ImageView>(R.id.editNameBtn)
@@ -195,13 +212,16 @@
     }
 
     /**
-     * The checks run in order and the first failure shows a toast and returns true, consuming the
-     * click; the threshold error needs all four threshold fields to be empty or UNKNOWN. On
-     * success updateValue runs and the call falls through to super.
+     * A header rename that is still open is committed before anything is checked, so the name
+     * check and updateValue both work with the name the user typed. The checks then run in order
+     * and the first failure shows a toast and returns true, consuming the click; the threshold
+     * error needs all four threshold fields to be empty or UNKNOWN. On success updateValue runs
+     * and the call falls through to super.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.saveMenu) {
             Utility.hideKeyboard(this)
+            commitPendingRename()
             if ("" == rainAlertViewModel.alertName) {
                 Toast.makeText(this, R.string.alert_name_error, Toast.LENGTH_SHORT).show()
                 return true
